The map view can only be switched on or off for touch as a whole. A screen that covers an edge of the map with a non-interactive panel, or wants a strip along an edge left free for its own swipes, has no way to stop the map from reacting to gestures that begin there.

Let the host set a margin for each edge in which the map does not start a gesture. A gesture that begins outside the margins must keep working when the finger moves into them. With no margins set, touch handling must stay as it is today.

The gate at the top of dispatchTouchEvent knows one condition. If touchable is false it returns false, and neither this view nor the map sees the event. If touchable is true, the event is let through wherever it lands. Nothing in that check looks at the position of the finger, so a host that wants to keep only part of the map quiet has to choose between a fully live map and a fully dead one.

That matters when something is drawn over the edge of the map. A panel that does not consume touches lets them fall through, and the map then pans under it. A strip reserved for an edge swipe has the same problem, because the map takes the gesture first. The host could call setMapTouchable at the right moments, but it would have to inspect each touch before the view does, which is the job this class exists to do.

I want four insets, one per edge, in pixels of the view. They match the way such overlays usually sit, along a side of the map, and they need only one setter, which I call setMapTouchInsets to fit the other setMap methods. A list of arbitrary rectangles would be more general, but the host would have to recompute every rectangle whenever the view is resized. With insets, the right and bottom limits follow from the current width and height at the moment of the touch.

The important decision is when to test the position. Testing every event would be wrong: a pan that starts in the middle of the map and runs into the bottom panel would be cut off halfway, and the map would never receive the ACTION_UP. The class comment says that a finger lift or cancel also ends an open drag, so swallowing that last event could leave dragCallback waiting for an end. I therefore test the position only on ACTION_DOWN and remember the answer for the rest of the gesture.

The remembered answer lives in a boolean, startedInTouchInsets. In normal dispatch a parent ViewGroup stops sending a gesture to a child that refused its ACTION_DOWN, so the flag may look redundant. It still earns its place, because code that forwards events to this view directly may ignore the returned false. Without the flag, the later ACTION_MOVE and ACTION_UP would reach the map with no ACTION_DOWN before them.

I update the flag before the touchable check instead of after it. Otherwise an ACTION_DOWN that arrives while touchable is false would leave the answer of an earlier gesture in place, and switching touch on in mid-gesture would then apply a stale result. With the update first, the flag always describes the gesture in progress, and the existing early return only gains a second reason to fire. A rejected gesture also stays away from the scale and gesture detectors, since the return comes before anything else is done with the event.

Take a view of 1080 by 1920 pixels that is touchable, with a bottom panel of 400 pixels. Today an ACTION_DOWN at y = 1600 passes the gate like any other. With a bottom inset of 400 the limit is 1920 - 400 = 1520, so 1600 lies in the margin, the flag becomes true and dispatchTouchEvent returns false. The moves and the lift of that gesture get the same answer, even if the finger slides up to y = 900.

Now take an ACTION_DOWN at y = 1500 in the same view, followed by a move to y = 1700 and a lift there. The first event is above 1520, so the flag is false. The move and the lift are not tested again, and all three events pass the gate, exactly as they do today. At the limit itself, y = 1520 belongs to the margin and y = 1519 does not, which gives a margin of exactly 400 pixel rows.

The default needs care. A plain comparison with insets of 0 would still reject some points: before the first layout width and height are 0, so x >= width - 0 holds for a touch at x = 10. A point outside the view's bounds would fail in a similar way. Each side is therefore tested only when its inset is greater than 0. With the initial empty Rect the helper returns false for every point, and the gate depends on touchable alone. The same rule makes a negative inset harmless, as it simply leaves that side open.

Additional fingers do not need their own rule. I compare actionMasked with ACTION_DOWN, so a second finger of the same gesture arrives as ACTION_POINTER_DOWN and does not trigger a new test. A pinch whose first finger is on the open map may place its second finger in a margin and still works. I prefer this to dropping single pointers, which would mean rewriting the MotionEvent before the map gets it.

The host may change the insets while a finger is down, for example while a panel slides up. Since the position is tested only at the start, new values take effect with the next gesture, and the current one finishes as it began. The setter's documentation should say this, along with the unit and the meaning of 0. The values go into an android.graphics.Rect that serves purely as a holder for four integers, which needs one import and no new type.

Nothing changes for code that already uses the class. FunctionDispatcher and MapZoomGestureListener only cast to GestureMapView, and the constructor and the existing setters keep their signatures. The class comment does need an update, because it currently presents setMapTouchable as the only condition for input, and it says that each event goes to the detectors when zoom centering is on. That should now read as each accepted event.

A test should pin down four things: with no insets, an ACTION_DOWN on a view without layout passes the gate; a gesture that starts in a margin is refused through to its lift; a gesture that starts outside and ends inside is accepted throughout; and each edge is exact at its limit. A fifth case worth having sends ACTION_DOWN in a margin, then a fresh ACTION_DOWN on the open map, and checks that the second gesture is accepted.

@@ -1,14 +1,16 @@
 /*
  * Map view that gates touch input and forwards map gesture events to callbacks that can be
- * swapped. dispatchTouchEvent rejects all input until setMapTouchable(true) is called. When zoom
- * centering is on, each event also goes to the scale and gesture detectors before the map handles
- * it. Drag begin, move and end go to dragCallback, and the dragging flag lets a finger lift or
- * cancel also end the drag. Taps query the rendered objects at the tapped point. Long taps reach
- * no callback.
+ * swapped. dispatchTouchEvent rejects all input until setMapTouchable(true) is called. After that
+ * it still rejects gestures that start in the margins given to setMapTouchInsets; a gesture that
+ * starts elsewhere stays accepted when the finger moves into a margin. When zoom centering is on,
+ * each accepted event also goes to the scale and gesture detectors before the map handles it. Drag
+ * begin, move and end go to dragCallback, and the dragging flag lets a finger lift or cancel also
+ * end the drag. Taps query the rendered objects at the tapped point. Long taps reach no callback.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -36,6 +38,17 @@
     private var touchable = false
     private var zoomCentered = false
     /**
+     * Width in pixels of the margin along each edge in which no gesture may start. It only holds
+     * the four values and is not a rectangle in view coordinates. All sides start at 0, which
+     * means no margins.
+     */
+    private val touchInsets = Rect()
+    /**
+     * Whether the current gesture began in a margin. Set on every ACTION_DOWN and kept until the
+     * next one, so that a gesture is accepted or rejected as a whole.
+     */
+    private var startedInTouchInsets = false
+    /**
      * Set by onDragBegin and cleared by onDragEnd; dispatchTouchEvent reads it to end an open
      * drag.
      */
@@ -44,6 +57,21 @@
 
     fun setMapTouchable(touchable: Boolean) {
         this.touchable = touchable
+    }
+
+    /**
+     * Sets a margin along each edge in which the map does not start a gesture, for example under a
+     * panel that covers part of the map. The values are in pixels of this view, and a side with 0
+     * or less has no margin.
+     *
+     * Only the point where the first finger goes down counts. A gesture that starts outside the
+     * margins may move into them, and further fingers may land in them. A call during a gesture
+     * takes effect with the next gesture.
+     *
+     * The margins add to setMapTouchable: while the map is not touchable, all input is rejected.
+     */
+    fun setMapTouchInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        touchInsets.set(left, top, right, bottom)
     }
 
     fun setMapZoomCentered(zoomCentered: Boolean) {
@@ -66,8 +94,14 @@
     }
 
     override fun dispatchTouchEvent(`ev`: MotionEvent): Boolean {
+        // The first finger decides for the whole gesture. This runs before the touchable check, so
+        // that the flag never describes an earlier gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedInTouchInsets = isInTouchInsets(ev.x, ev.y)
+        }
+
         // Returning false here means neither this view nor the map sees the event.
-        if (!touchable) {
+        if (!touchable || startedInTouchInsets) {
             return false
         }
 
@@ -85,6 +119,24 @@
         scaleDetector.onTouchEvent(ev)
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies in one of the margins. Sides without a margin
+     * are skipped, so with no margins set every point passes, even before the first layout, when
+     * width and height are still 0.
+     */
+    private fun isInTouchInsets(x: Float, y: Float): Boolean {
+        if (touchInsets.left > 0 && x < touchInsets.left) {
+            return true
+        }
+        if (touchInsets.top > 0 && y < touchInsets.top) {
+            return true
+        }
+        if (touchInsets.right > 0 && x >= width - touchInsets.right) {
+            return true
+        }
+        return touchInsets.bottom > 0 && y >= height - touchInsets.bottom
     }
 
     override fun onAttachedToWindow() {
